The default callback logs every finished database action, and for the two query results, notifications and modules, it prints the whole result list on a single info line. On a device with many notifications or registered modules, each query floods the log with one very long line that mostly repeats row contents. Callers should be able to build this callback so that query results are logged only by how many entries came back. Behaviour for existing users, who construct the callback with just a tag, must not change.

Right now each callback in the base class writes one line through AppContextHolder.info under mTag. Most results are small scalars, such as a uri or an updated or deleted count, so those lines stay short. The two query callbacks are different. onGetNotificationsDone and onGetModulesDone concatenate the ArrayList straight into the message. That calls the list's toString, which calls toString on every entity. The comments in both methods already say it: one large query gives one long line, and every module row lands in the same line. Nothing lets a subclass or caller turn that down.

What I want is a choice made when the object is built: log result lists in full, as today, or log only their size. I am making it a constructor argument and not a setter because mTag is already a final field set once in the constructor. A second final flag beside it fits that shape and needs no thought about threads changing it midway through callbacks. The existing single-argument constructor delegates with full logging switched on. ConsumerCallbackBase extends this class, and anything built through the one-argument path keeps producing exactly the text it produces today.

I also considered letting subclasses override the two query methods to trim their own output. That is already possible, and it is the awkward part. A subclass that only wants quieter logs has to copy the message format of both methods. A protected helper that renders an entity list, used by both query callbacks, keeps the format in one place. A subclass that wants a different summary can still override that one helper. I type its parameter as ArrayList<?> so it serves both NotificationTableEntity and RegisterTableEntity lists without two copies.

The helper checks for null first and returns "null". In full mode it returns String.valueOf(entities), which for a non-null list is the same string the old concatenation produced. In summary mode it returns the size in parentheses, for example "(3 entries)". I chose parentheses so the summary cannot be mistaken for a printed list, which the toString of a list wraps in square brackets.

Here is an example with values. Say a notification query completes with actionId 7, reason 0 and a list of three entities. Under the present lines the log reads "onGetNotificationsDone: actionId=7,reason=0,entities=[" followed by each entity's own toString, separated by commas, then "]". With the one-argument constructor the new lines give exactly the same text. With the flag set to false the line becomes "onGetNotificationsDone: actionId=7,reason=0,entities=(3 entries)". For a module query that returns an empty list, full mode still prints "entities=[]" and summary mode prints "entities=(0 entries)".

A null list has to keep reading "entities=null" in both modes. Today string concatenation turns a null reference into "null". The helper's null check keeps that in summary mode as well, instead of failing on size(). Query failures probably arrive with a non-zero reason and possibly a null list, so this case matters more than it looks.

The scalar callbacks for insert, update, delete, register, update-module and unregister stay untouched. Their values are single numbers or uris and never grow with the table, so the flag has no reason to reach them. The new field is protected and final, named in the same m-prefixed style as mTag, so a subclass can read which mode it was built with.

Several comments become false or incomplete and need mending. The header comment says what each line names. I am adding a sentence there that the two query callbacks can log sizes instead of full lists. The comments inside onGetNotificationsDone and onGetModulesDone describe only full logging, so they now need to say that this holds in full mode and that summary mode logs only the count. The new constructor gets a short javadoc for both parameters, matching the javadoc already on mTag.

A test should pin down four things. First, an instance built with only a tag logs query results identical to today's output, both for a populated list and for null. Second, an instance built with the flag false logs "(N entries)" for a list of N elements, including zero. Third, such an instance logs "null" for a null list. Fourth, the scalar callbacks produce the same lines in either mode. Since output goes through AppContextHolder.info, the test probably needs to capture that sink, or call the protected helper from a small subclass to check its return values directly.

@@ -3,7 +3,8 @@
  * action and does nothing else. Subclasses override only the results they act on, and the rest
  * keep logging under the tag given to the constructor. Each line names the method, the action id,
  * the reason and the result. The package, module path and notification id parameters are not
- * logged.
+ * logged. The two query callbacks log their result lists in full unless the instance is built to
+ * log only how many entries each list holds.
  */
 package com.vivo.vipc.common.database.api;
 
@@ -25,8 +26,23 @@
      */
     protected final String mTag;
 
+    /**
+     * When false, query result lists are logged only by their size instead of element by element.
+     */
+    protected final boolean mLogEntities;
+
     public DatabaseActionCallBackBase(String tag) {
+        this(tag, true);
+    }
+
+    /**
+     * @param tag         the log tag for every line this instance writes
+     * @param logEntities true to log query result lists in full, false to log only how many
+     *                    entries they hold
+     */
+    public DatabaseActionCallBackBase(String tag, boolean logEntities) {
         mTag = tag;
+        mLogEntities = logEntities;
     }
 
     @Override
@@ -42,9 +58,9 @@
 
     @Override
     public void onGetNotificationsDone(int actionId, int reason, String producerPkgName, String modulePath, String notificationId, ArrayList<NotificationTableEntity> entities) {
-        // The list is logged through its toString. Each element prints its own toString, so one
-        // large query gives one long line.
-        AppContextHolder.info(mTag, "onGetNotificationsDone: actionId=" + actionId + ",reason=" + reason + ",entities=" + entities);
+        // In full mode the list is logged through its toString. Each element prints its own
+        // toString, so one large query gives one long line. Otherwise only the entry count is logged.
+        AppContextHolder.info(mTag, "onGetNotificationsDone: actionId=" + actionId + ",reason=" + reason + ",entities=" + describeEntities(entities));
     }
 
     @Override
@@ -71,7 +87,22 @@
 
     @Override
     public void onGetModulesDone(int actionId, int reason, int wakeUpFlag, String pkgName, String modulePath, ArrayList<RegisterTableEntity> entities) {
-        // Every module row in the list is logged in this one line.
-        AppContextHolder.info(mTag, "onGetModulesDone: actionId=" + actionId + ",reason=" + reason + ",entities=" + entities);
+        // In full mode every module row in the list is logged in this one line; otherwise only the
+        // entry count is logged.
+        AppContextHolder.info(mTag, "onGetModulesDone: actionId=" + actionId + ",reason=" + reason + ",entities=" + describeEntities(entities));
+    }
+
+    /**
+     * Renders a query result list for a log line. In full mode the list prints through its
+     * toString; otherwise only its size is printed. A null list prints as "null" in both modes.
+     */
+    protected String describeEntities(ArrayList<?> entities) {
+        if (entities == null) {
+            return "null";
+        }
+        if (mLogEntities) {
+            return String.valueOf(entities);
+        }
+        return "(" + entities.size() + " entries)";
     }
 }
